The order screen tests pin down very little beyond one happy path. Arrival-time rounding is checked at a single moment, 22:57 against a 23:00 close, so an ordinary time in the middle of opening hours is never tried. Nothing shows that backing out of the confirm dialog leaves the store empty. The booking walk-through also waits on a slot list it found for a different room and relies on the popup reusing it. The suite should cover mid-evening rounding and a cancelled confirmation, and its waits should not depend on how the popup is built.

The file drives the booking flow through the real screens. The first test opens the shop detail for tomorrow, clicks through two rooms' time-slot popups, orders 中包, sets the arrival wheel, waits for the quote, confirms, and checks the stored order. The second test builds OrderActivity from a hand-made ItemRoomDetail, swaps the activity's calendar for 22:57 before setup, and checks that the entry time reads 预计23:00点入店 and that mtime is 2300.

The second test is the only place that looks at rounding, and it picks the sharpest edge: three minutes before the room's end_time of 2300. That edge is worth having, but it says nothing about the common case. A customer opening the screen at 19:20 for a room that runs from 1800 to 2300 should be offered 20:00. If the rounding broke for times inside the range and only the edge were special-cased, the suite would not notice. I want a second rounding case at 19:20. It should expect 预计20:00点入店 on screen and 2000 in mtime. That follows the same rule the existing test's comment states: minutes round up to the next whole hour.

Building an OrderActivity with a replaced calendar takes about a dozen lines today: the room, the intent with from, date and room extras, the controller, the calendar, the reflection call, then setup. Copying that into each new test would bury what each test is about. Instead I pull it into two helpers. One returns the 101021 room with the 1800 to 2300 range and a 300-minute duration. The other takes a room, an hour and a minute, and returns the set-up activity. The comments that explain why the calendar must be replaced before setup, and what the date extra holds, move into that helper with the code they describe, so they stay true.

The existing rounding test then shrinks to a login, one helper call at 22 and 57, and its two unchanged assertions. Its name and its expectations stay exactly as they are. Only the construction moves.

The confirm dialog is the second gap. The first test clicks confirm and then the positive button, and checks that one order lands in server.store. Nothing checks the other button. A dialog whose negative button still fired the request, or whose click listener ignored which button was pressed, would pass the whole suite. I add a test that reaches the dialog, presses BUTTON_NEGATIVE, idles the main looper, and asserts that server.store.orders is empty.

That check alone is weak because ordering is asynchronous. An empty store right after idling does not prove a request was never sent; it may simply not have arrived yet. So the same test then confirms again, this time with the positive button, waits for exactly one stored order, and asserts the count is one. It also asserts that the stored start_time is "2000", the rounded 19:20 arrival. The first test shows times are stored as HHmm strings, so "2000" is the form to expect. If the cancelled dialog had sent its own order before the positive one, the store would reach two, or the first stored entry could come from the wrong request. This does not rule out every late arrival, but it is far stronger than the bare empty check, and it reuses the store the suite already polls.

Both presses need the same three steps: click R.id.confirm, press a button on the latest AlertDialog, idle the main looper so the posted work runs. I put those in a helper that takes the button constant. The first test then calls it with BUTTON_POSITIVE in place of its inline lines. The comment about running what the dialog posted before the store is polled goes with the idle call into the helper. The first test's waitFor on the store and everything after it stay where they are.

Before pressing confirm, the cancel test waits for mDicDiscounts to become non-null. The first test does the same before reading the total. The confirm button most likely depends on the quote, and pressing it before the quote arrives could open no dialog or a different one. Doing the same wait keeps the new test on the path the existing one already takes.

In the first test, the 中包 step has a comment that admits a fragility: it waits on slots, the ListView taken from the popup opened for 小包, and counts on the popup refilling that same list. If the adapter builds a new popup or content view per room, that wait watches a detached list. It could pass at once because the old list already holds two rows, and the order button would be clicked before 中包's slots load. The fix is to look the list up again from latestPopup() after clicking the second room and wait on that. The helper comment at the top of the file already recommends this for every step. If the popup is reused, the new lookup returns the same list and nothing changes. If it is not, the wait now watches the list actually on screen. The old comment becomes false, so I replace it with one that says why the list is fetched again.

I also considered adding a new popup helper that returns the slot list directly. For a single extra lookup, the inline findViewById chain matches how the file already reads the order button and the wheel.

An arrival exactly on the hour is another candidate case. But the visible code only shows minutes past an hour rounding up. Whether 20:00 stays 20:00 or moves to 21:00 is a rule I would be guessing, so I leave it out. 19:20 sits inside the 1800 to 2300 range and away from both ends, so the expectation rests only on the round-up rule already asserted.

Worked through with values: today the only rounding input is 22:57, which gives 预计23:00点入店 and mtime 2300. With the new case, 19:20 should give 预计20:00点入店 and mtime 2000. In the cancel test, after the negative press the store size should be 0. After the positive press it should be 1, with start_time "2000".

Nothing outside this file has to change. The helpers are private to the test class, the existing test method names are kept, and no check is dropped or loosened. The header comment at the top of the file describes only the first two tests, so it is extended to mention the mid-range rounding case and the cancelled confirmation.

The imports already cover everything the helpers and new tests use: Intent, Calendar, ActivityController, DialogInterface, ShadowAlertDialog, ReflectionHelpers and Looper. So no import lines change.

@@ -2,8 +2,9 @@
  * Books a room through the screens as a user would. On the shop detail screen the rooms load for
  * the chosen day, and each room opens a time-slot popup whose order button starts OrderActivity
  * with the room in its intent. There the arrival-time wheel, the discount quote and the confirm
- * dialog end in an order kept in server.store. The second test puts a calendar into OrderActivity
- * before setup to see how an arrival just before closing is rounded.
+ * dialog end in an order kept in server.store. The other tests put a calendar into OrderActivity
+ * before setup to see how an arrival just before closing, and one in the middle of opening hours,
+ * is rounded, and check that cancelling the confirm dialog stores no order.
  */
 package com.sx.tom.playktv.pay;
 
@@ -45,6 +46,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The 101021 room, open from 18:00 to 23:00, as the shop lists it. */
+	private static ItemRoomDetail eveningRoom() {
+		ItemRoomDetail room = new ItemRoomDetail();
+		room.range_id = "101021";
+		room.name = "";
+		room.start_time = 1800;
+		room.end_time = 2300;
+		room.duration = 300;
+		return room;
+	}
+
+	/** Sets up OrderActivity for the room today, with the clock at the given hour and minute. */
+	private OrderActivity orderAt(ItemRoomDetail room, int hour, int minute) {
+		// The date extra is the current Unix time in seconds, as a string.
+		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, new Intent()
+				.putExtra("from", "room").putExtra("date", "" + System.currentTimeMillis() / 1000).putExtra("room", room));
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		// The calendar must be replaced before setup, because setup runs onCreate, which reads it.
+		// After setup the entry time would already be set.
+		ReflectionHelpers.setField(c.get(), "calendar", at);
+		return c.setup().get();
+	}
+
+	/** Opens the confirm dialog and presses the given button on it. */
+	private void answerConfirm(OrderActivity order, int button) {
+		order.findViewById(R.id.confirm).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs what the dialog button posted to the main looper before the store is polled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aRoomTimeSlotIsPickedAndBookedForAnArrivalTime() throws Exception {
 		OrderListTest.login(server);
@@ -65,9 +99,10 @@
 		latestPopup().dismiss();
 
 		rooms.performItemClick(rooms.getChildAt(1), 1, 1); // 中包: order without picking
-		// This waits on the slot list found for the first room, so it counts on the popup
-		// refilling that same list for 中包.
-		waitFor(() -> slots.getAdapter().getCount() == 2);
+		// The slot list is looked up again in the popup now shown, so the wait watches 中包's
+		// slots whether the popup refills the first list or builds a new one.
+		ListView roomSlots = latestPopup().getContentView().findViewById(R.id.listview);
+		waitFor(() -> roomSlots.getAdapter().getCount() == 2);
 		latestPopup().getContentView().findViewById(R.id.order).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		// The intent carries the room that was ordered under the key room. OrderActivity is built
@@ -85,10 +120,7 @@
 		waitFor(() -> ReflectionHelpers.getField(order, "mDicDiscounts") != null); // the quote
 		assertEquals("实付45.0元", OrderBookingTest.text(order, R.id.total_price));
 
-		order.findViewById(R.id.confirm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the dialog button posted to the main looper before the store is polled.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirm(order, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> server.store.orders.size() == 1);
 		JSONObject stored = server.store.orders.get(0);
 		assertEquals("钟楼纯K中包白天场", stored.getString("shop_name") + stored.getString("supplier_name"));
@@ -103,25 +135,35 @@
 	@Test
 	public void minutesBeforeTheLastHourRoundUpIntoTheNextHour() throws Exception {
 		OrderListTest.login(server);
-		ItemRoomDetail room = new ItemRoomDetail();
-		room.range_id = "101021";
-		room.name = "";
-		room.start_time = 1800;
-		room.end_time = 2300;
-		room.duration = 300;
-		// The date extra is the current Unix time in seconds, as a string.
-		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, new Intent()
-				.putExtra("from", "room").putExtra("date", "" + System.currentTimeMillis() / 1000).putExtra("room", room));
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 22);
-		at.set(Calendar.MINUTE, 57); // room closes at 23:00
-		// The calendar must be replaced before setup, because setup runs onCreate, which reads it.
-		// After setup the entry time would already be set.
-		ReflectionHelpers.setField(c.get(), "calendar", at);
-		OrderActivity order = c.setup().get();
+		OrderActivity order = orderAt(eveningRoom(), 22, 57); // room closes at 23:00
 		// 22:57 rounds up to the next whole hour, 23:00, which is also the room's end_time. mtime
 		// keeps that hour as 2300.
 		assertEquals("预计23:00点入店", OrderBookingTest.text(order, R.id.entry_time));
 		assertEquals(2300, (int) ReflectionHelpers.getField(order, "mtime"));
 	}
+
+	@Test
+	public void minutesWithinOpeningHoursRoundUpToTheNextWholeHour() throws Exception {
+		OrderListTest.login(server);
+		OrderActivity order = orderAt(eveningRoom(), 19, 20);
+		// 19:20 lies inside the room's 1800 to 2300 range, away from both ends, and rounds up to
+		// 20:00, kept in mtime as 2000.
+		assertEquals("预计20:00点入店", OrderBookingTest.text(order, R.id.entry_time));
+		assertEquals(2000, (int) ReflectionHelpers.getField(order, "mtime"));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogStoresNoOrder() throws Exception {
+		OrderListTest.login(server);
+		OrderActivity order = orderAt(eveningRoom(), 19, 20);
+		waitFor(() -> ReflectionHelpers.getField(order, "mDicDiscounts") != null); // the quote
+		answerConfirm(order, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, server.store.orders.size());
+		// A request sent by the cancelled dialog could land late. Confirming afterwards must
+		// then leave exactly one order, the one for the rounded 20:00 arrival.
+		answerConfirm(order, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.store.orders.size() == 1);
+		assertEquals(1, server.store.orders.size());
+		assertEquals("2000", server.store.orders.get(0).getString("start_time"));
+	}
 }
